The facility text filter only accepts a query when the whole typed string is found in a single name. Someone who types part of a structure's name together with its type, or an owner together with a category, gets nothing, even though each word fits the facility. Two spaces between words are also enough to lose a match. A query of several words should keep a facility when every word fits one of its names, whichever name that is. Anything a query finds today must still be found, and blank or single-word queries must behave as they do now.

The text check trims the query and then treats it as one indivisible string. It collects the facility name, owner name, group name, category name and type name, drops the nulls, and asks whether any of them contains the query, ignoring case. If none does, it passes the same string to `eveNames.matches` for the type and then for the solar system. Every one of these tests needs the complete query to fit one name, and nothing combines evidence from two names.

That is a poor fit for the data, because a facility is described by several short names that belong together. A user narrowing a long list naturally adds a second word from a different name, such as the type after part of the structure name. Today the second word makes the result empty instead of narrower, and the empty list gives no hint that the words themselves are fine.

Take a facility named "Forge Yard" whose type name is "Azbel", and the query "forge azbel". Under the present lines neither name contains "forge azbel", and the name search, given the same joined string, probably rejects it as well, so `textMatches` is false. Under the new lines the whole query fails in the same way, but then "forge" is found in the facility name and "azbel" in the type name, so the facility is kept. With "forge raitaru" the word "raitaru" is in neither of those names, and unless another name or the name search accepts it, the facility is still left out. Adding a word therefore narrows the result, as a user would expect.

The simplest approach would be to split the query and require every word, dropping the whole-query test. I prefer to keep the whole-query test first and use the words only as a second chance. For the plain substring checks the two are equivalent, since a name that contains the whole query also contains each of its words. I can't assume the same of `eveNames.matches`, which may compare names by some rule other than a substring. Trying the full query first guarantees that every facility accepted today is still accepted, whatever that lookup does internally.

Requiring only one of the words would be the other obvious choice, but it makes a longer query return more facilities, which is the opposite of a filter. Joining all names into one string and searching that would not help either. It would depend on the order in which the names are joined, could match across the boundary between two unrelated names, and would leave out the names known only to the name search. So each word goes through the same test as the full query: the visible names, then the type, then the solar system. I put that test in one helper, `matchesTerm`, so that the two paths can't drift apart.

The split is on runs of whitespace, which also deals with irregular spacing. For "forge  yard" with two spaces, the present check looks for that exact spacing and doesn't find it in "Forge Yard". The new one falls through to the words "forge" and "yard" and accepts it. Because the query is already trimmed, the split yields no empty word for a query that isn't blank. A blank query does split into one empty string, but `query.isBlank()` still accepts every facility before the words are looked at.

A single-word query needs no second pass, because its only word is the query itself. The `words.size > 1` guard skips that repetition, so such a query makes the same checks as before. For several words the extra cost is modest: the visible names are gathered once per facility, the words are split once per call to `filter`, and `all` stops at the first word that fits nothing.

The visible consequence is that some queries with several words return more facilities than they do now. A very short word, or a lone hyphen between two words, is also a term of its own and has to appear in some name. I think that is acceptable, since the hyphen typed as part of a real structure name still matches through the whole query. The result is combined with the activity, ownership and range checks exactly as before, so the wider text match can't bring back a facility that another check rejects.

Tests should pin down words found in two different names, one word that fits nothing, a doubled space, and a blank query. One more case should use a name search that accepts only the full string with its space, to prove that the whole-query test still runs. Another should let one word match only through the solar system lookup while the other matches the facility name. The header comment should also say that a query may hold several words, since that is now part of what the filter promises.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of facilities to those that pass every part of a FacilityFilters: activity,
- * ownership, location range relative to a comparison system, and a free-text query.
+ * ownership, location range relative to a comparison system, and a free-text query. The query may
+ * hold several words, and each of them may fit a different name of the facility.
  * BlueprintFilter holds the location, name and name-search lookups that these checks use. filter
  * works out each check separately for each facility and keeps the facility only if all of them are
  * true. Distances for the jump-limited ranges come from the caller, keyed by solar system id.
@@ -23,6 +24,9 @@
     private val eveNames: EveNameSearch,
 ) {
 
+    // Separates the words of a text query. A run of spaces counts as one separator.
+    private val whitespace = Regex("\\s+")
+
     fun filter(
         list: List<Facility>,
         filters: FacilityFilters,
@@ -31,6 +35,9 @@
         distances: Map<Int, Int>,
     ): List<Facility> {
         val query = filters.text.trim()
+        // Split once for the whole list. The query is already trimmed, so no word is empty unless
+        // the query itself is.
+        val words = query.split(whitespace)
         // Resolved once for the whole list. It is null when no comparison system is given.
         val region = compareToSystemId?.let(locations::regionOf)
         return list.filter { facility ->
@@ -64,19 +71,36 @@
                     distance <= requireNotNull(filters.range.limit)
                 } == true
             }
-            // Null names are dropped before the case-insensitive substring test. The name-search
-            // matches on type and solar system can still accept a facility whose visible names
-            // don't contain the query.
-            val textMatches = query.isBlank() || listOfNotNull(
-                facility.name,
-                facility.ownerName,
-                groupName(nameLookup, facility.typeId),
-                categoryName(nameLookup, facility.typeId),
-                facility.typeId?.let(nameLookup::typeName),
-            ).any { it.contains(query, ignoreCase = true) } ||
-                facility.typeId?.let { eveNames.matches(EveNameKind.Type, it, query) } == true ||
-                eveNames.matches(EveNameKind.SolarSystem, facility.solarSystemId, query)
+            // A blank query accepts every facility
+            val textMatches = query.isBlank() || matchesText(facility, query, words)
             activityMatches && supportedActivity && ownershipMatches && currentSystemMatches && rangeMatches && textMatches
         }
     }
+
+    // The whole query fitting one name is enough. Otherwise every word has to fit some name, but
+    // not necessarily the same one: "forge azbel" finds an Azbel that is called "Forge Yard".
+    private fun matchesText(facility: Facility, query: String, words: List<String>): Boolean {
+        val names = visibleNames(facility)
+        return matchesTerm(facility, names, query) ||
+            (words.size > 1 && words.all { word -> matchesTerm(facility, names, word) })
+    }
+
+    // Names that are null are dropped
+    private fun visibleNames(facility: Facility): List<String> {
+        return listOfNotNull(
+            facility.name,
+            facility.ownerName,
+            groupName(nameLookup, facility.typeId),
+            categoryName(nameLookup, facility.typeId),
+            facility.typeId?.let(nameLookup::typeName),
+        )
+    }
+
+    // Case-insensitive substring test on the visible names. The name-search matches on type and
+    // solar system can still accept a facility whose visible names don't contain the term.
+    private fun matchesTerm(facility: Facility, names: List<String>, term: String): Boolean {
+        return names.any { it.contains(term, ignoreCase = true) } ||
+            facility.typeId?.let { eveNames.matches(EveNameKind.Type, it, term) } == true ||
+            eveNames.matches(EveNameKind.SolarSystem, facility.solarSystemId, term)
+    }
 }
